Once a session is created in the tracker, it stays there until the whole tracker is released. If one session is abandoned, for example because its connector is dropped or never started, it can stay active forever. The report then waits for the full retry delay and goes out as the timeout variant, even when every session that still matters has finished. The package code that drives the tracker needs a way to drop a single session. If a status has already arrived, the remaining sessions should then be judged again, so the report goes out as soon as they are done.

Today, when a connector status arrives, `onStatusReceived` clears any pending callbacks on `handler` and asks `allSessionsFinished()` whether any session is still active. If none is, it calls `sendReport(false)` at once. Otherwise it posts a delayed runnable that calls `sendReport(true)` after `AgentSingleton.getInstance().getRetryDelay()`, unless `reported` is already set. The `sessions` map only grows through `createSession` and is emptied only by `release()`. Nothing in between can remove a session.

That is the gap. The report depends on every session in the map becoming inactive. A session whose connector is no longer part of the flow keeps `isActive()` true, so every later status only re-arms the timer. Take two sessions, A and B, where A finishes and B is stuck active. When A's status arrives, the timer is armed, and after the retry delay the tracker sends the report through `sendReport(true)`, which is the timeout form. With the new behaviour, removing B leaves only A in the map. `allSessionsFinished()` then returns true and the report goes out straight away through `sendReport(false)`, with no wait and no timeout marker.

I want a package-level `removeSession(String)` next to `getSessionId`. It follows the pattern of the existing mutators such as `setSessionPhase`: it posts to the main thread through `TaskDispatcher.runOnMainThread` and works on the map inside a `SafeRunnable`. It removes the entry and, only when something was actually removed, runs the same evaluation that a status does. To avoid duplicating the timer logic, I move the clear, check, arm-or-send sequence out of `onStatusReceived` into a private `evaluateSessions()`, unchanged. `onStatusReceived` then sets a flag and calls it, and still forwards to `listener` afterwards as before.

One thing the code itself suggests is to have removal just call `sendReport` when the map becomes idle. That would skip the timer handling. If some sessions are still active after the removal, the running timer should be restarted from the same place a status restarts it, so that both paths behave identically. Reusing one method keeps that in step.

Re-evaluating on every removal would be wrong, though. Before any status has arrived, sessions may well all be inactive simply because nothing has started yet. In that case a removal would fire the report far too early, possibly with an almost empty sessions object. So I add a `statusReceived` field, defaulting to false like `reported`. It is set at the start of the status handler, and removal only re-evaluates when it is true. Removal also skips the evaluation once `reported` is set. `sendReport` would be a no-op anyway, but evaluating would still clear and re-arm a timer for nothing.

Other edge cases follow from this. Removing a name that was never created does nothing, because `sessions.remove` returns null. Removing the last session after a status leaves an empty map, and `allSessionsFinished()` returns true for an empty list, so the report goes out immediately with an empty sessions object. That seems right, since nothing is left to wait for. After `release()` the map is null, so a removal would fail inside the runnable exactly as `setSessionPhase` or `setSessionState` would. I keep that consistent and do not add special handling here.

For callers nothing changes. `onStatusReceived` keeps its signature and ordering: callbacks cleared, then check, then timer or report, then listener. The `ReportCallback` contract and the report's JSON layout stay exactly as they are, since `buildReport` and `buildSessionJson` are untouched. The existing construction of the tracker with a `JsonResponseListener` is unaffected.

A test should pin down these cases. First, with two sessions where one stays active, removing that one after a status yields an immediate non-timeout report. Second, a removal before any status sends nothing. Third, a removal after the report has been sent neither sends again nor re-arms the timer. Fourth, removing an unknown name leaves the pending timer in place.

@@ -26,6 +26,7 @@
     Handler handler;
     Map<String, Session> sessions;
     boolean reported;
+    boolean statusReceived;
     private ReportCallback callback;
 
     public SessionTracker(ReportCallback callback) {
@@ -44,24 +45,8 @@
         TaskDispatcher.runOnMainThread(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                boolean allFinished = allSessionsFinished();
-                if (!allFinished) {
-                    if (handler != null) {
-                        handler.postDelayed(new SafeRunnable() {
-                            @Override
-                            public final void safeRun() {
-                                if (!reported) {
-                                    sendReport(true);
-                                }
-                            }
-                        }, AgentSingleton.getInstance().getRetryDelay());
-                    }
-                } else {
-                    sendReport(false);
-                }
+                statusReceived = true;
+                evaluateSessions();
                 if (listener != null) {
                     listener.onStatusReceived(connectorName, sessionId, status);
                 }
@@ -93,6 +78,18 @@
         return sessions.get(sessionName).getId();
     }
 
+    final void removeSession(final String sessionName) {
+        TaskDispatcher.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                Session removed = sessions.remove(sessionName);
+                if (removed != null && statusReceived && !reported) {
+                    evaluateSessions();
+                }
+            }
+        });
+    }
+
     final void setSessionPhase(final String sessionName, final Session.Phase phase) {
         TaskDispatcher.runOnMainThread(new SafeRunnable() {
             @Override
@@ -140,6 +137,29 @@
                 listener = null;
             }
         });
+    }
+
+    // Re-checks the tracked sessions: reports right away once none is active,
+    // otherwise (re)arms the timer that reports whatever state is reached.
+    private void evaluateSessions() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        boolean allFinished = allSessionsFinished();
+        if (!allFinished) {
+            if (handler != null) {
+                handler.postDelayed(new SafeRunnable() {
+                    @Override
+                    public final void safeRun() {
+                        if (!reported) {
+                            sendReport(true);
+                        }
+                    }
+                }, AgentSingleton.getInstance().getRetryDelay());
+            }
+        } else {
+            sendReport(false);
+        }
     }
 
     private void sendReport(boolean cancel) {
